The Xyzmo endpoint builds its base address by gluing a colon and the port onto the end of the configured endpoints.xyzmo.url. This only works for a bare scheme-and-host value. A trailing slash or a path puts the port after the path. A url that already has a port ends up with two ports. A null port becomes the text "null".

The test harness passes the port of another configured url. That port is -1 when that url names no port, so the endpoint is built with ":-1".

The port should go into the address's authority, and the path and query should be kept. A missing port should leave the configured url untouched. A url that cannot take a port should fail clearly when the endpoint is constructed.

Today the constructor reads endpoints.xyzmo.url from the store and maps it through the lambda that produces url + ":" + port. It passes the result to a new SimpleRestConnector logging under XyzmoLogger, and throws IllegalStateException when the key is absent. The comment above that chain already admits the flaws. A base ending in a slash or a path gets the port after it, and a null port turns into the literal text null. Plain string concatenation has no idea where a port belongs in a url, so every base shape except scheme-plus-host produces a broken address.

The test harness makes this worse. It obtains the port as URI.create(...).getPort() of the ares-api url, and that returns -1 when the url has no explicit port. The endpoint then talks to something like http://host:-1. So the constructor has to handle a null or negative port, not only a well-formed one.

I want the port placed into the authority of the configured url. Scheme, user info, host, path, query and fragment should stay as they are, and any port already in the url is replaced by the one given. With no usable port, meaning null or negative, the configured url should pass through unchanged, because it is the only address we have.

java.net.URI is the natural tool here. It is in the standard library and already splits a url into exactly those components. Its seven-argument constructor reassembles them with a chosen port, and it adds no new dependency to the file. I considered patching the string instead, for example stripping a trailing slash before appending the port. That only fixes one shape, and it still breaks on a path, a query or an existing port. Re-parsing is the smaller and more honest fix. I keep the logic in a private static helper next to the getter, so the constructor's Optional chain reads the same as before. The only change there is that the concatenating map step becomes a call to the helper.

Parsing raises new failure modes, and I want them to fail when the endpoint is constructed rather than on the first request. A value that URI rejects becomes an IllegalStateException naming endpoints.xyzmo.url and carrying the URISyntaxException as cause. A value that parses but has no scheme or no host also gets an IllegalStateException. A bare "localhost" is one such case, and so is "localhost:8080", which parses with localhost as its scheme. Those values never led to a working connector before either. The message for a missing key stays exactly as it is, and so does the exception type. Only a new, explicit message is added for malformed values. The reassembly itself can in principle throw URISyntaxException too, so that is wrapped the same way.

Some examples. With "http://localhost" and port 8443 the current code gives "http://localhost:8443". The new code gets an empty path and no query, and rebuilds the same "http://localhost:8443", so the common case does not change. With "http://host/api/" and 8443 the current code gives "http://host/api/:8443", whereas the new code gives "http://host:8443/api/". With "http://host:9000" and 8443 the current code produces "http://host:9000:8443", and the new code produces "http://host:8443". With any base and port -1 the current code appends ":-1", while the new code returns the base unchanged. With a null port it returns the base instead of appending ":null".

There are edge cases to be careful with. getPath returns the decoded path, and the multi-argument constructor quotes illegal characters again, so a path containing %20 round-trips correctly. For an IPv6 literal, getHost returns the bracketed form, which the constructor accepts. Port 0 is not negative, so it is still placed into the url, as it would have been appended before. I also need java.net.URI and java.net.URISyntaxException imports. The file header and the constructor's comment and javadoc all describe the port as appended, and that becomes false, so all three need rewording. The header should also mention the new construction failure.

Nothing else in the class changes. The verb methods keep wrapping the Class in a GenericType and delegating to the one connector, and getStore still returns the accessor from the constructor. The caller's line still compiles, since the constructor signature is untouched. With -1 it now gets a connector on the configured url instead of one on port -1. That is the point of the change.

A test should pin down several cases. Scheme-plus-host with a port must give the same string as today. A base with a trailing slash, a path and a query must keep them after the port. An existing port must be replaced. A null or negative port must leave the url as configured. A value without a scheme or host must throw IllegalStateException at construction. Since SimpleRestConnector probably does not expose its url, checking it through a recorded request against a local stub is likely the practical route, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends REST calls to Xyzmo at the base URL from endpoints.xyzmo.url, with the given port
- * appended. The constructor builds one SimpleRestConnector logging under XyzmoLogger and throws
- * IllegalStateException when the key is absent. Each verb wraps the Class in a GenericType and
- * delegates to that connector.
+ * Sends REST calls to Xyzmo at the base URL from endpoints.xyzmo.url, with the given port placed
+ * into its authority. The constructor builds one SimpleRestConnector logging under XyzmoLogger and
+ * throws IllegalStateException when the key is absent or the url cannot take the port. Each verb
+ * wraps the Class in a GenericType and delegates to that connector.
  */
 package cz.obmerel.test.harness.endpoints.xyzmo;
 
@@ -14,6 +14,8 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.GenericType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,16 +33,17 @@
    * Constructor of the endpoint.
    *
    * @param store store storage for communication between steps
-   * @param port port appended to the configured url
+   * @param port port to use instead of the one in the configured url; null or negative keeps the
+   *     configured url as it is
    */
   public XyzmoEndpoint(StoreAccessor store, Integer port) {
     this.store = store;
 
-    // The port is joined with a colon, so a configured base and port 8443 give base:8443. A base
-    // ending in a slash or path would get the port after it, and a null port is concatenated as
-    // the text null.
+    // The port goes into the authority of the configured url and replaces any port it carries, so
+    // http://host/api/ and port 8443 give http://host:8443/api/. A null or negative port leaves
+    // the configured url unchanged.
     restConnector = Optional.ofNullable(store.getConfig("endpoints.xyzmo.url"))
-        .map((url) -> url + ":" + port)
+        .map((url) -> withPort(url, port))
         .map((url) -> new SimpleRestConnector(url, "XyzmoLogger"))
         .orElseThrow(() -> new IllegalStateException("You need to configure endpoints.xyzmo.url to work with Xyzmo"));
   }
@@ -84,4 +87,32 @@
     // Returns the accessor that was passed to the constructor.
     return store;
   }
+
+  /**
+   * Places the port into the authority of the configured url, keeping its path, query and fragment.
+   *
+   * @param url configured base url
+   * @param port port to use, null or negative keeps the configured url
+   * @return url with the port in place
+   */
+  private static String withPort(String url, Integer port) {
+    if (port == null || port < 0) {
+      return url;
+    }
+    URI base;
+    try {
+      base = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("endpoints.xyzmo.url is not a valid url: " + url, e);
+    }
+    if (base.getScheme() == null || base.getHost() == null) {
+      throw new IllegalStateException("endpoints.xyzmo.url needs a scheme and a host: " + url);
+    }
+    try {
+      return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port, base.getPath(),
+          base.getQuery(), base.getFragment()).toString();
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Cannot put port " + port + " into endpoints.xyzmo.url: " + url, e);
+    }
+  }
 }
